The goshop setting is read as an array, but only its first element survives; every other rule the server sends is thrown away, so nothing can use more than one goshop rule. The parser also assumes the value is always an array. A single rule sent as a plain string, or a null, throws the rest of the content parse out of step. Please keep every goshop rule in server order and make it available to callers. Also accept a lone string as a one-rule list. The existing single-rule field must keep the value it has today.

Right now parseGoShopRule builds a local list from the goshop array and then throws it away. The only thing kept is the first element, copied into goshopRule. The field's javadoc says so plainly. So a server response like "goshop":["a","b"] leaves goshopRule at "a", and "b" is unreachable. The data is already parsed, so keeping it costs nothing. A single-string field is simply the wrong shape for a setting that the server sends as a list.

The helper also never checks what token it starts on. It goes straight into a loop that calls nextToken until END_ARRAY. If goshop arrives as a plain string, the current token is already the value. The first nextToken moves past it onto the following field name, and that name's text is added as a "rule". From there the loop wanders through the rest of the content until some unrelated array closes. That leaves parseContent misaligned. If no array closes later, it is worse. At end of input Jackson's nextToken returns null, which never equals END_ARRAY, so the loop keeps appending nulls and never ends. A null value starts the same way. parseSpecialUrls already guards against this by checking getCurrentToken and skipping anything that is not START_ARRAY. The goshop helper should do the same.

I want a public goshopRules list next to goshopRule. It is initialised empty, the way sclickRules, ntpServicesList and the other rule lists are. I also want a getGoshopRules getter in the style of getOtaWhiteList. The public field matches how sclickRules and goshopRule are exposed. The getter gives code that works through accessors (configGeneral.getVelronoOrderCenter() and similar elsewhere in the app) a natural entry point.

I keep goshopRule instead of replacing it, because it is public and other code almost certainly reads it. Its rule stays exactly as today: it gets the first element when there is at least one, and an empty array leaves it alone. A later goshop key with [] therefore does not reset it, just as now. The list, in contrast, follows the clear-then-fill pattern of parseSclickRule and parseNtpServiceList. A repeated goshop key replaces the list, and the streamParse javadoc's remark that cleared lists get replaced stays true. I considered also clearing goshopRule on an empty array so the two fields always agree. I leave it, because that would change a value callers get today.

For the token check I accept two shapes. START_ARRAY is read element by element as before, with getText, so a number such as 3 becomes "3" exactly as in the other array helpers. VALUE_STRING becomes a one-element list. The single-rule case is the obvious alternative form a server would send, and it costs only a couple of lines. Anything else (null, a number, an object) goes to StreamParserUtil.skipNewNameField and returns early. That leaves both goshopRules and goshopRule untouched. parseSpecialUrls clears its map before this check. I deliberately do not clear here, because a malformed value should not wipe rules that an earlier key supplied. Skipping relies on skipNewNameField consuming a scalar or container positioned on its value token. That is probably how it behaves, since parseSpecialUrls and the unknown-key branch of parseContent call it the same way.

I set goshopRule from the list after filling it instead of tracking "first" inside the loop. That keeps one source of truth and reads the same as the old list.size() > 0 check. Elements are stored as given; empty strings are not filtered. Today goshopRule can already become "" from ["", "x"], so filtering the list alone would make the two disagree.

Take "goshop":["a","b"]. Today goshopRule is "a" and nothing else is stored. With the new lines goshopRule is still "a", and goshopRules is ["a","b"]. Take {"goshop":"a","splashLimit":3}. Today the loop adds the text "splashLimit", then "3", then hits END_OBJECT and loops on null tokens forever. With the new lines goshopRules is ["a"], goshopRule is "a", and splashLimit is read normally as 3. For "goshop":null the new code skips the value, and both fields keep their previous values.

Instances built through the constructors instead of streamParse never touch this helper. For them goshopRules stays an empty list, never null, so callers need no null check. No other part of the content loop, the server key names or the comment describing parseContent's dispatch needs to change. The goshop branch still hands its value to the same helper, and that helper still ends on the value's last token.

A test should pin down five cases. An array of several strings fills the list in order, with goshopRule as the first. A plain string gives a one-element list and sets goshopRule. An empty array empties the list but keeps an earlier goshopRule. A null or object value is skipped, and the key after it is still parsed correctly. A repeated goshop key replaces the list instead of appending. A last case worth fixing is a string goshop as the final key of the content object. Parsing must return instead of looping.

@@ -85,9 +85,15 @@
 	private String velronoOrderCenter;
 	private String wardenPage;
 	/**
-	 * Only the first element of the goshop array is kept here.
+	 * First goshop rule, kept for callers that use a single rule. An empty goshop array leaves it
+	 * unchanged (null by default).
 	 */
 	public String goshopRule;
+	/**
+	 * Every goshop rule in server order. Cleared on each goshop key that is an array or a string,
+	 * so a repeated key replaces the list; never null.
+	 */
+	public List<String> goshopRules = new ArrayList<String>();
 	public List<String> sclickRules = new ArrayList<String>();
 	/**
 	 * Filled from an array of {key, value} objects. Pairs with an empty or missing side are
@@ -313,17 +319,28 @@
 	}
 
 	/**
-	 * Collects every element but keeps only the first. For example ["a","b"] gives goshopRule "a",
-	 * and an empty array leaves goshopRule unchanged (null by default).
+	 * Fills goshopRules and sets goshopRule to the first rule. For example ["a","b"] gives
+	 * goshopRules ["a","b"] and goshopRule "a"; a plain string "a" gives ["a"] and "a". An empty
+	 * array empties goshopRules but leaves goshopRule unchanged (null by default). Any other value
+	 * is skipped and both fields keep what they had.
 	 */
 	private static void parseGoShopRule(JsonParser jp2, ConfigGeneral cg)
 			throws Exception {
-		List<String> list = new ArrayList<String>();
-		while (jp2.nextToken() != JsonToken.END_ARRAY) {
-			list.add(jp2.getText());
-		}
-		if (list.size() > 0) {
-			cg.goshopRule = list.get(0);
+		JsonToken token = jp2.getCurrentToken();
+		if (token == JsonToken.VALUE_STRING) {
+			cg.goshopRules.clear();
+			cg.goshopRules.add(jp2.getText());
+		} else if (token == JsonToken.START_ARRAY) {
+			cg.goshopRules.clear();
+			while (jp2.nextToken() != JsonToken.END_ARRAY) {
+				cg.goshopRules.add(jp2.getText());
+			}
+		} else {
+			StreamParserUtil.skipNewNameField(jp2);
+			return;
+		}
+		if (cg.goshopRules.size() > 0) {
+			cg.goshopRule = cg.goshopRules.get(0);
 		}
 	}
 
@@ -661,6 +678,14 @@
 	}
 
 	/**
+	 * Returns the live list of goshop rules in server order; empty when goshop was absent or
+	 * could not be read.
+	 */
+	public List<String> getGoshopRules() {
+		return goshopRules;
+	}
+
+	/**
 	 * No default is created here: returns null when velrono_rule was absent. getFav and
 	 * getConfigSearch behave the same way.
 	 */
